Several of the older-page tests can pass even when the pages misbehave.

- The title check passes the same text to every type, so a page that ignored the title it was given would still pass.
- Back is only checked for closing the page. A back button that also opened the main screen would pass.
- Agree is not checked for opening the main screen only once.
- The WeChat test only reads the toast text. It never checks that login stays put and opens nothing.
- A failing assertion in the cancellation test can leave the shared isZx flag set to true, which breaks later tests.

These tests should catch such wrong behaviour and leave no state behind.

The service page test builds one ServiceActivity per type from 1 to 4 and always passes the title "标题". It then checks that activity_service_title shows "标题". A page that shows a fixed text, or the title of the wrong intent, gives the same "标题" for all four types and passes. For type 2, for example, the present lines pass "标题" in and expect "标题" out, so a hard-coded label is invisible. If the test passes "标题2" instead, a page showing a fixed "标题" fails. That is the cheapest way to make the check mean what its comment says: the passed title shows in a separate view.

In the same loop I also want to be sure that setting up a service page neither closes it nor starts another screen. The later tests rely on isFinishing becoming true only after a click. If a page were already finishing after setup, the back and agree checks would prove nothing. So each freshly built page is asserted not to be finishing, and getNextStartedActivity on its shadow is asserted to be null. These are cheap checks and, apart from assertFalse and assertNull, use only what the file already calls.

The back and agree test has the same kind of gap. After agree it reads getNextStartedActivity once and checks the class name. A page that started MainActivity twice, or started MainActivity and then something else, would pass. A second call to getNextStartedActivity returns the next queued intent, so asserting that the second call is null pins "exactly one screen started". For back, the test only checks isFinishing. A back button that also launched the main screen, as agree does, would pass today. Asserting that no activity was started after back separates the two buttons properly. I also check that the page is not finishing before the agree click, so the finishing check after it is meaningful.

I keep the types as they are: 1 for agree and 2 for back. I could loop every type over both buttons, but I do not know that every type handles agree the same way; the cancellation type probably behaves differently. Widening the types would be guessing at behaviour rather than sharpening a check.

The cancellation test resets Constant.isZx before the click and again at the end, and its comment says this keeps other tests unaffected. That only holds on the success path. If assertTrue(page.isFinishing()) fails after the click has set isZx to true, the final reset never runs. The static then stays true for whatever test runs next in the same class loader. Wrapping the click and its assertions in try/finally, with the reset in the finally block, makes the comment true in every case. I prefer that to a separate @After method because the flag is only touched here. Keeping the reset next to the click keeps the reason visible, and an @After would also need its own comment.

In the hidden-row half of that test, the page is built inline and thrown away. I give it a name, so the test can also assert that a page without a stored NETTOKEN is not finishing after setup. That shows the hidden row is not simply a page that closed itself on start. I do not click the hidden row. Robolectric's performClick would fire the listener even on a GONE view, and that proves nothing about what a user can do.

For the WeChat screen, the test clicks login and reads the last toast through Screens.toast(). ShadowToast is already imported but not used. ShadowToast.shownToastCount() lets me assert that no toast exists before the click and exactly one after it. That catches a setup step that already toasts, or a click that toasts twice. The comment says pressing login "only shows a toast". So I also assert that no activity was started and that the login screen is not finishing, which is what "only" promises.

I need two more static imports, assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else is new. Intent is already imported but is not needed for the new checks, because I compare getNextStartedActivity to null directly.

Every existing assertion stays. The asset comparison, the startsWith check on the heading and blank line, the GONE and VISIBLE visibilities, the isZx flip and the toast text are all kept. The new checks only add conditions a correct page already meets. Probably ServiceActivity and WetChatActivity start nothing during setup, since they are text and login screens. The asserts on getNextStartedActivity after setup rest on that and would show it at once if it were not so.

As a concrete case, take the back test with type 2. Today a back handler that called startActivity for MainActivity and then finish would leave isFinishing true, and the test would pass. With the new lines, shadowOf(other).getNextStartedActivity() returns that MainActivity intent instead of null, and the test fails. Take the WeChat case: a click handler that showed the toast and then also finished the screen passes today, and fails under the new assertFalse(login.isFinishing()).

@@ -8,6 +8,8 @@
 
 import static com.elnenix.protune.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,53 +45,74 @@
         String[] files = {"yinsi", "service", "zhuxiao", "tyjc"};
         String[] titles = {"隐私政策", "用户协议", "账号注销", "调音教程"};
         // Types 1 to 4 index the files and titles from 0. The heading comes from the type, while
-        // the title passed in shows in a separate view.
+        // the title passed in shows in a separate view. Each type is given its own title, so a
+        // page that ignores the extra or shows a fixed text fails.
         for (int type = 1; type <= 4; type++) {
-            ServiceActivity page = service(type, "标题");
+            String passed = "标题" + type;
+            ServiceActivity page = service(type, passed);
+            // Setting up the page must neither close it nor start another screen.
+            assertFalse(page.isFinishing());
+            assertNull(shadowOf(page).getNextStartedActivity());
             String file = files[type - 1];
             assertEquals(titles[type - 1], text(page, R.id.activity_service_txt_title));
             // The text must equal the asset read the same way and must start with the title and a
             // blank line, so a wrong file fails both checks.
             assertEquals(AssetUtil.getString(file + ".txt", page), text(page, R.id.activity_service_txt));
             assertTrue(text(page, R.id.activity_service_txt).startsWith(titles[type - 1] + "\n\n"));
-            assertEquals("标题", text(page, R.id.activity_service_title));
+            assertEquals(passed, text(page, R.id.activity_service_title));
         }
     }
 
     @Test
     public void backClosesAndAgreeOpensTheOlderMainScreen() {
         ServiceActivity page = service(1, "隐私政策");
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.activity_service_agree).performClick();
-        // Agree starts MainActivity and closes the service page.
+        // Agree starts MainActivity, exactly once, and closes the service page.
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
         ServiceActivity other = service(2, "用户协议");
+        assertFalse(other.isFinishing());
         other.findViewById(R.id.activity_service_back).performClick();
+        // Back only closes the page; unlike agree it starts no other screen.
+        assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
     }
 
     @Test
     public void cancellationRowShowsOnlyWithAStoredLogin() {
         // With no stored NETTOKEN, the cancellation row is hidden.
-        assertEquals(View.GONE, service(3, "账号注销").findViewById(R.id.activity_service_zx).getVisibility());
+        ServiceActivity hidden = service(3, "账号注销");
+        assertEquals(View.GONE, hidden.findViewById(R.id.activity_service_zx).getVisibility());
+        // The row is hidden on a page that stays open, not on one that closed itself at start.
+        assertFalse(hidden.isFinishing());
         SharedPreferencesUtils.saveStringData(RuntimeEnvironment.getApplication(), Constant.NETTOKEN, "token");
         ServiceActivity page = service(3, "账号注销");
         View zx = page.findViewById(R.id.activity_service_zx);
         assertEquals(View.VISIBLE, zx.getVisibility());
-        // isZx is static, so it is reset before and after the click to keep other tests
-        // unaffected.
+        // isZx is static, so it is reset before the click and, even when a check fails, after it
+        // to keep other tests unaffected.
         Constant.isZx = false;
-        zx.performClick();
-        assertTrue(Constant.isZx);
-        assertTrue(page.isFinishing());
-        Constant.isZx = false;
+        try {
+            zx.performClick();
+            assertTrue(Constant.isZx);
+            assertTrue(page.isFinishing());
+        } finally {
+            Constant.isZx = false;
+        }
     }
 
     @Test
     public void weChatLoginScreenWithoutWeChat() {
         WetChatActivity login = Robolectric.buildActivity(WetChatActivity.class).setup().get();
-        // With no WeChat installed, pressing login only shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // With no WeChat installed, pressing login only shows a toast: exactly one, with no other
+        // screen started and the login screen left open.
         login.findViewById(R.id.activity_wetchat_login).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("未安装微信客户端，请先下载", Screens.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
